An index term knows its three levels of terms and their sort keys, but nothing can order terms the way a generated index would. Any code that lists the terms of a document, such as the index term editors, can only show them in document order or sort raw strings. That ignores sortAs, puts capitals before lower case, and does not place a primary term before its subentries. Index terms should be sortable the way an index lists them: level by level on their effective sort keys, following the language's collation rules, with a stable order for ties.

IndexTerm is a plain holder. Its fields are type, three terms, three sort keys, see1, seeAlso1, rangeName and zone, plus a map of vocabulary-specific properties. It has property accessors, a consistency check and an equals/hashCode pair, and that is all. The three levels live in separate fields with numeric suffixes, so any code that wants to treat the levels uniformly has to spell out term1/term2/term3 and sortAs1/sortAs2/sortAs3 by hand. The check method already does this: it compares sortAs1 with term1, sortAs2 with term2, and sortAs3 with term3 in three near-identical branches.

What the class lacks is the one operation an index term exists for, which is being placed in an index. The editors collect the terms of a document into a List<IndexTerm>, probably to present them in a list. Today the only order available is the order of collection. Sorting with String.compareTo on term1 would be wrong in several ways. It ignores sortAs1, whose whole purpose is to say "file this term under that key". It puts "Banana" before "apple" because 'B' is 66 and 'a' is 97. It knows nothing about accented letters. And it says nothing about how a term with only a primary level relates to the same primary with a secondary level.

So I want a comparator that orders terms as an index does. The levels are compared one after the other. At each level the key is the sort key when there is one, otherwise the term itself. A term that stops at a level sorts before the terms that go deeper, so "fruit" comes before "fruit / apple", which comes before "fruit / pear". Comparison of keys follows the collation rules of a locale, since an index is language-dependent.

To make level-by-level code possible without repeating the field names, I first give the class level accessors. getTerm(level) and getSortAs(level) map 1 to 3 onto the matching fields and throw IllegalArgumentException for any other level, since a wrong level is a programming error and not data to tolerate. getSortKey(level) returns the sort key if there is one, else the term, else null. I also add a public MAX_LEVELS constant of 3 so that loops over the levels do not hard-code the bound. These accessors are useful on their own to the vocabulary-specific code, which today writes out sortAs3 and friends individually. None of the existing fields change, so every caller that assigns it.see1, term.sortAs2 and so on keeps compiling and behaving the same.

For the ordering itself I considered making IndexTerm implement Comparable. I reject that because the natural order would be inconsistent with equals. Two terms that differ only in rangeName or zone are unequal under equals, but they sit at the same place in an index. A Comparable with that property is a trap in sorted sets and maps. A natural order would also have to pick a locale silently. So I offer a static factory, comparator(Locale), that returns a Comparator<IndexTerm>. Its documentation states plainly that it is not consistent with equals. A null locale means Locale.getDefault(), which is convenient for callers that have no document language at hand.

The comparator takes its own Collator.getInstance(locale) and sets its strength to SECONDARY. At that strength "apple" and "Apple" compare as equal, while "resume" and "résumé" still differ by their accents. That is how most printed indexes file entries. Because the collator is created per comparator, two comparators for different locales never share state.

Equal collation keys still need a deterministic order, or the sorted list would depend on document order. I use two tie-breaks. First, when all three sort keys are equal under the collator, the terms are compared level by level on their exact text with String.compareTo. That separates "Apple" from "apple" and separates two terms that share a sortAs but read differently. Second, when even the texts agree, the types are compared by their enum order: POINT, START_RANGE, END_RANGE, ZONE, SEE. So a term pointing to its location comes before a range start with the same text, and a SEE entry comes last, which suits a "see" cross-reference.

Null handling sits in one private helper, compareKeys. It treats a missing key as smaller than any present key and two missing keys as equal. When it is given no collator it falls back to String.compareTo, so the same helper serves the collated pass and the exact-text pass. A missing lower level therefore sorts first, which gives the parent-before-children rule for free.

Edge cases follow from this. An END_RANGE term may legitimately have a null term1, as check allows. Its level-1 key is null, so it sorts before every term that has a primary; a caller that dislikes this can filter such terms out first. A term failing check, for example one with sortAs2 but no term2, still sorts without error, because getSortKey returns the sort key when it exists and the comparator never dereferences a null. The comparator never reads see1, seeAlso1, rangeName, zone or the properties, so terms differing only there compare as 0. That is intended and documented.

Some values make the difference concrete. Take term A with term1 "apple" and term B with term1 "Banana". Sorting on the raw field gives B before A, since "Banana".compareTo("apple") is negative. Under comparator(Locale.ENGLISH) the collator compares "apple" with "Banana" at secondary strength and finds A smaller, so A comes first. Now take C with term1 "<para>" and sortAs1 "para", and D with term1 "paragraph". On raw text C sorts before every letter, because '<' is 60. With the new comparator C's level-1 key is "para", which is a prefix of "paragraph", so C comes right before D, where a reader of the index would look for it.

A third example covers levels. E has term1 "fruit" only; F has term1 "fruit" and term2 "pear". Level 1 ties. At level 2, E's key is null and F's is "pear", so compareKeys returns -1 and E comes first. If a G with term1 "Fruit" only were added, E and G would tie on all collated keys. The exact-text pass would then put G first, because "Fruit".compareTo("fruit") is negative, and the order stays stable.

Besides the new members, I document the sort keys where the fields are declared, saying that a null sortAs means sorting on the term itself. I add a line to the class comment pointing to the comparator, and add the java.text.Collator, java.util.Comparator and java.util.Locale imports. The code stays in the file's style: braces on their own line for methods, an anonymous inner class instead of a lambda, and explicit generic arguments as elsewhere in the class. check, equals and hashCode keep their exact behaviour.

A test should pin down several things. The level accessors return the matching fields and reject levels 0 and 4. getSortKey prefers sortAs over the term and returns null when both are missing. The comparator orders "apple" before "Banana" and "fruit" before "fruit / pear". A sortAs moves a term, as in the "<para>" case. Case-only differences are broken deterministically with the capital first, and equal texts are ordered by type, with SEE last. Finally, a term with a null term1 sorts first without throwing, and a null locale behaves like the default locale.

@@ -2,13 +2,18 @@
 
 import com.obdelio.util.ObjectUtil;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An index term, independently of the vocabulary of the document: up to
  * three levels of terms with their sort keys, its kind and what it points
  * to. Properties hold what is specific to a vocabulary.
+ * <p>Index terms may be sorted as they would appear in a generated index,
+ * see {@link #comparator(Locale)}.
  */
 public final class IndexTerm
 {
@@ -28,10 +33,15 @@
 
     public Type type = Type.POINT;
 
+    /** The maximum number of levels of an index term. */
+    public static final int MAX_LEVELS = 3;
+
+    /** The terms, from primary to tertiary. */
     public String term1;
     public String term2;
     public String term3;
 
+    /** The sort keys of the terms; null means sorting on the term itself. */
     public String sortAs1;
     public String sortAs2;
     public String sortAs3;
@@ -60,6 +70,50 @@
     public void removeAllProperties()
     {
         properties = null;
+    }
+
+    /**
+     * Returns the term of the specified level, 1 to MAX_LEVELS.
+     */
+    public String getTerm(int level)
+    {
+        switch (level) {
+        case 1:
+            return term1;
+        case 2:
+            return term2;
+        case 3:
+            return term3;
+        default:
+            throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /**
+     * Returns the sort key of the specified level, 1 to MAX_LEVELS.
+     */
+    public String getSortAs(int level)
+    {
+        switch (level) {
+        case 1:
+            return sortAs1;
+        case 2:
+            return sortAs2;
+        case 3:
+            return sortAs3;
+        default:
+            throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /**
+     * Returns the key on which the term of the specified level is sorted:
+     * its sort key if any, else the term itself, else null.
+     */
+    public String getSortKey(int level)
+    {
+        String key = getSortAs(level);
+        return (key != null) ? key : getTerm(level);
     }
 
     /**
@@ -131,4 +185,57 @@
         return Arrays.hashCode(new Object[] { type, term1, term2, term3, see1, 
                                               seeAlso1, rangeName });
     }
+
+    /**
+     * Returns a comparator which orders index terms as they would appear in
+     * a generated index: level by level on their sort keys, compared using
+     * the collation rules of the specified locale, a term having fewer
+     * levels coming before the terms it is the parent of. Terms having the
+     * same sort keys are ordered on their exact term texts, then on their
+     * types.
+     * <p>This ordering is not consistent with equals: two terms differing
+     * only by what they point to compare as equal.
+     *
+     * @param locale the locale of the index; null means the default locale
+     */
+    public static Comparator<IndexTerm> comparator(Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<IndexTerm>() {
+            public int compare(IndexTerm t1, IndexTerm t2) {
+                for (int level = 1; level <= MAX_LEVELS; ++level) {
+                    int result = compareKeys(collator, t1.getSortKey(level), 
+                                             t2.getSortKey(level));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                for (int level = 1; level <= MAX_LEVELS; ++level) {
+                    int result = compareKeys(null, t1.getTerm(level), 
+                                             t2.getTerm(level));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return t1.type.compareTo(t2.type);
+            }
+        };
+    }
+
+    private static int compareKeys(Collator collator, 
+                                   String key1, String key2)
+    {
+        if (key1 == null) {
+            return (key2 == null) ? 0 : -1;
+        } else if (key2 == null) {
+            return 1;
+        }
+        return (collator == null) ? 
+            key1.compareTo(key2) : collator.compare(key1, key2);
+    }
 }
